The phone verification dialog always shows the same wording. Its title, tip, login button label and link label are fixed, and the tip says the check protects the user's funds. The link to use another number is always present too, and a caller has to supply a listener for it.

Let a caller provide its own wording for these four texts, and let it show the dialog without the link. When the link is absent, the standard tip must not tell the user to choose another number. Existing callers must keep compiling and get exactly the dialog they get today.

Today createConfig takes a Context and a non-null CustomViewListener, and nothing else. Every text in question is a literal in its body: tipsTv.text, otherView.text, the argument of setNavigationTitle and the argument of setLoginBtnText. A caller that verifies a number for some reason other than protecting funds still gets a tip that opens with 为了保证您的资金安全性. The link has the same problem, because addCustomView always adds otherView with the caller's listener. A flow that only accepts the number of the SIM in the phone therefore has no way to remove it.

I want the wording to travel as one value rather than as four more parameters. Four strings in a row are easy to swap at a call site, and most callers will change only one or two of them. A small class with default values lets a caller name just the texts it cares about. If those defaults are the literals used now, an instance built with no arguments describes the current title, button and link label.

The link does not need a separate switch. It exists to report a tap through the listener, so a link without a listener would be a dead control, and a flag beside the listener would allow exactly that combination. If a null listener means that there is no link, the contradictory state cannot be expressed. addCustomView is already called with null as its last argument for the tip view, but that is a plain paragraph, so there a null listener makes sense.

Removing the link affects the tip. The second sentence of the standard tip, 如号码存在问题，请选择其他手机号验证, tells the user to choose another number. That would be misleading when the dialog offers no way to do so. I therefore split the literal at that sentence boundary into two constants and add the second one only when a listener is present. Joined without a separator, the two constants have to equal the present string character for character.

For that reason the tip cannot have a plain default string like the other three texts. Its right default depends on the listener, which the wording class does not know. I make it nullable instead, with null meaning the standard tip, and createConfig resolves it where both values are at hand. A tip that the caller supplies is used as it stands, with or without the link, because I cannot judge whether a custom sentence refers to another number.

Compatibility decides the shape of the entry point. Two auth utilities call createConfig(activity), and they probably pass the listener as a trailing lambda. An optional parameter placed after the listener would break such a call, because a trailing lambda binds to the last parameter. An optional parameter between the two would break anyone who passes the listener by position. So I keep the two-argument function with its non-null listener and let it delegate to a three-argument overload that takes the wording in the middle. The overloads cannot be confused, since the longer one requires its texts argument.

Take a call with a listener and no wording. At present the title is 温馨提示, the button reads 一键认证, the link reads 其他手机认证 and the tip has both sentences. With the new code the call delegates with default texts, and each of those four values comes out the same. Now take a call with the title 号码验证 and a null listener. At present there is no way to ask for that. With the new code the title is 号码验证, the button still reads 一键认证, the tip stops after 以确保安全。 and other_btn is not added.

The end of the function has to change because a single chain cannot skip one call in the middle. I hold the chain in a local up to the tip view, and then pick either the result of addCustomView for the link or the builder itself. Using the returned value means that I need not assume that the library's builder modifies itself in place. The link TextView is still created when it is not used. That costs one small object per dialog, and I prefer it to re-indenting its whole setup. The order of the custom views stays the tip first and the link second.

One limit deserves a comment rather than code. The masked number sits at a fixed offset, 91 for the example unit of 33, and the tip starts near the top and wraps freely. A much longer custom tip could run into the number. Cutting it off silently would be worse for text that explains why the user is being verified, so the class comment tells the caller to keep it short enough. The file header also has to say that the link is now conditional.

A test should pin four things: the two-argument call yields the exact current strings, including the complete tip; a null listener yields only the first sentence and no other_btn view; a custom tip appears unchanged in both cases; and overriding one text leaves the others at their defaults. Reading the values back out of UnifyUiConfig may be awkward, and I still have to check what it exposes. The tip and link could otherwise be checked on a running dialog.

@@ -4,7 +4,9 @@
  * a link to use another number, positions them with RelativeLayout params, then hands them with
  * the styling options to UnifyUiConfig.Builder. The vertical offsets of the masked number, slogan,
  * login button and link all step from one unit derived from the dialog height, so they keep their
- * order as the dialog scales. The caller's listener is attached only to the link view.
+ * order as the dialog scales. The caller's listener is attached only to the link view; without a
+ * listener the link is left out. The title, tip, login button and link texts come from
+ * DialogTexts, whose defaults describe a check made to protect the user's funds.
  */
 package unnamed
 
@@ -21,10 +23,33 @@
 
 object LoginUiBuilder {
 
+    // The standard tip. Its second sentence sends the user to the link, so it is added only when
+    // the link is shown.
+    private const val TIP_REASON = "为了保证您的资金安全性，现为您做如下手机真实性验证，以确保安全。"
+    private const val TIP_OTHER_NUMBER = "如号码存在问题，请选择其他手机号验证"
+
+    /*
+     * Texts of the dialog. A null tip selects the standard one. The tip wraps but is never
+     * shortened, so a custom tip has to be short enough to end above the masked number.
+     */
+    class DialogTexts(
+        val title: String = "温馨提示",
+        val tip: String? = null,
+        val loginButton: String = "一键认证",
+        val otherNumber: String = "其他手机认证"
+    )
+
     /* 创建配置对象 */
     fun createConfig(
         context: Context,
         listener: LoginUiHelper.CustomViewListener
+    ): UnifyUiConfig = createConfig(context, DialogTexts(), listener)
+
+    /* 使用自定义文案创建配置对象，listener 为 null 时不显示其他手机认证入口 */
+    fun createConfig(
+        context: Context,
+        texts: DialogTexts,
+        listener: LoginUiHelper.CustomViewListener?
     ): UnifyUiConfig {
         // The dialog takes 80% of screen width and 60% of screen height in dp; e.g. a 360 x 640 dp
         // screen gives 288 x 384.
@@ -35,7 +60,8 @@
         val maskMarginTop = (screenHeight - 48) / 10
 
         val tipsTv = TextView(context)
-        tipsTv.text = "为了保证您的资金安全性，现为您做如下手机真实性验证，以确保安全。如号码存在问题，请选择其他手机号验证"
+        tipsTv.text = texts.tip
+            ?: if (listener != null) TIP_REASON + TIP_OTHER_NUMBER else TIP_REASON
         // The extra line spacing is converted to pixels; the multiplier of 1 leaves normal line
         // height unchanged.
         tipsTv.setLineSpacing(DisplayUtils.dpToPx(3f, context).toFloat(), 1f)
@@ -54,7 +80,7 @@
         tipsTv.layoutParams = tipParams
 
         val otherView = TextView(context)
-        otherView.text = "其他手机认证"
+        otherView.text = texts.otherNumber
         otherView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
         otherView.setTextColor(Color.parseColor("#3882FF"))
         val otherParams = RelativeLayout.LayoutParams(
@@ -70,12 +96,12 @@
         // Offsets step down by the shared unit: with 33 the masked number is at 91, the slogan at
         // 134 and the login button at 167, each below the one before. The tip view gets a null
         // listener, so only the link reports clicks.
-        return UnifyUiConfig.Builder()
+        val builder = UnifyUiConfig.Builder()
             .setStatusBarColor(Color.parseColor("#ffffff"))
             .setStatusBarDarkColor(true)
             .setNavigationHeight(48)
             .setNavTitleSize(19)
-            .setNavigationTitle("温馨提示")
+            .setNavigationTitle(texts.title)
             .setNavigationIcon("yidun_dialog_close")
             .setNavigationIconGravity(Gravity.RIGHT)
             .setNavigationTitleColor(Color.parseColor("#333333"))
@@ -89,7 +115,7 @@
             .setSloganSize(12)
             .setSloganColor(Color.parseColor("#999999"))
             .setSloganTopYOffset(maskMarginTop * 3 + 35)
-            .setLoginBtnText("一键认证")
+            .setLoginBtnText(texts.loginButton)
             .setLoginBtnTextColor(Color.WHITE)
             .setLoginBtnBackgroundRes("yidun_dialog_auth_bt")
             .setLoginBtnWidth(200)
@@ -127,7 +153,13 @@
             .setProtocolBackgroundImage("yidun_dialog_bg")
             .setActivityTranslateAnimation("yd_dialog_fade_in", "yd_dialog_fade_out")
             .addCustomView(tipsTv, "tipsTv", 0, null)
-            .addCustomView(otherView, "other_btn", 0, listener)
-            .build(context)
+
+        // Without a listener a tap on the link would do nothing, so the link is not added at all.
+        val completeBuilder = if (listener != null) {
+            builder.addCustomView(otherView, "other_btn", 0, listener)
+        } else {
+            builder
+        }
+        return completeBuilder.build(context)
     }
 }
